The camera test promises that a large photo is shrunk before it reaches the page, but it only checks that some non-empty file arrives. An unshrunk or undecodable file would pass. The test should check the size and shape of the image the page gets.

The camera test writes a PNG that is 2400 pixels wide and 1200 tall to the capture output. It then takes the file handed to the page's callback and asserts only `photo.exists()` and `photo.length() > 0`. Its name says the photo is shrunk, and the helper's comment says the 2400 case gives the fragment a large image to shrink. Yet nothing looks at the pixels. A fragment that passes the camera's file through untouched would pass the test. So would one that writes a truncated or corrupt file.

I want to read the dimensions of the file the page received. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set returns the width and height without allocating the full bitmap. That is cheap even for the original 2400×1200 image, and the class already runs under native graphics mode, so real decoding works. I prefer this to comparing file lengths. A shrunk PNG is not reliably smaller in bytes than the blank original, and a length check says nothing about whether the file is an image at all.

There is one trap. When the file cannot be decoded, `outWidth` stays at -1. A bare "width < 2400" check would therefore pass for garbage. So I first assert that the width is positive, then that it is below 2400. I don't know the exact target size the fragment scales to, and the test shouldn't hard-code it. I also check that the two-to-one shape survives: the height should be about half the width, within one pixel to allow for rounding in the scaling. Take two example outcomes. Today, an unscaled 2400×1200 file passes, and a zero-pixel but non-empty garbage file passes too. With the new checks, the first fails on "the large photo is shrunk" and the second fails on "the photo is an image". A correctly scaled result such as 1200×600 passes all three. So would a 1280×640 result.

The only other thing needed is the `android.graphics.BitmapFactory` import. The comment above the first photo also has to describe the stronger promise. The second, 200-wide round keeps its current check that the earlier file is deleted.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -139,11 +140,18 @@
     @Test
     public void cameraAsksThenThePhotoIsShrunkAndAPhotoAgainReplacesIt() throws Exception {
         // With the permission granted the camera starts. The 2400-wide photo reaches the page as a
-        // non-empty file.
+        // non-empty image that is narrower than the camera's and keeps its two-to-one shape.
         answerCameraPermission(PackageManager.PERMISSION_GRANTED);
         File photo = takePhoto(2400);
         assertTrue(photo.exists());
         assertTrue(photo.length() > 0);
+        // Only the bounds are decoded. A file that is no image leaves the width at -1.
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), size);
+        assertTrue("the photo is an image", size.outWidth > 0);
+        assertTrue("the large photo is shrunk", size.outWidth < 2400);
+        assertEquals("the shape is kept", size.outWidth / 2.0, size.outHeight, 1.0);
 
         // Choosing the camera again with a new photo deletes the file of the earlier one.
         press(chooseFile(), DialogInterface.BUTTON_POSITIVE);
